Each entry in the database diagnostics gives only a name, a path and a size, so a reader has to decode the file name to tell what the database is. Each entry should state its family (bundle, SDK or work) and, for bundles, the variant, so sizes can be grouped directly.

Each diagnostics entry holds `name`, `full_name` and `bytes`. The family of a database, and whether a bundle is BLUE or GREEN, can only be worked out from the text of the name. Anyone comparing the space taken by the two variants has to repeat the naming rule outside the class that owns it. One caller asks for bundle databases only and another passes `false`, which probably brings in the SDK and work databases too, so the entries can be of mixed kinds.

I add a `kind` field to each entry, with the value `bundle`, `sdk` or `work`, and a `variant` field for bundles only. The values come from the class's existing pattern getters, so the naming rule stays in one place. `parseFiles` could supply the variant, but it works on a collection and skips names that are not bundles, so I would still need the other two checks. A small private helper that matches one name is simpler. It can throw `JSONException`, which the catch around each entry already handles.

For `BNCRAW_GREEN_apps`, the entry today has just the three fields; with the change it also has `kind` as `bundle` and `variant` as `GREEN`. For `androidx.work.workdb`, the entry gains `kind` as `work` and no `variant`. A side file such as `BNCRAW_BLUE_x-wal` should get the same kind and variant as its database, which is what I want when adding up space. A name that fits none of the patterns gets neither field, which is more honest than a made-up label.

The existing three fields keep their keys and values, and both callers receive the extra ones. Whatever consumes the payload probably ignores unknown keys, but that still has to be checked. The header comment lists what an entry contains, so it needs to mention kinds. A test should pin down one name per family, both variants, a side file, and the absence of `variant` outside bundles.

@@ -3,7 +3,7 @@
  * database is named BNCRAW_<variant>_<suffix>: formatName builds such a name, and bundlePattern
  * parses it back, with group 1 as the variant and group 2 as the suffix. listDatabaseFiles scans
  * the Branch databases directory. putDatabaseDiagnostics turns that listing into a JSON array of
- * names, paths and sizes, and parseFiles splits matching names into DatabaseFile records.
+ * names, paths, sizes and kinds, and parseFiles splits matching names into DatabaseFile records.
  */
 package io.branch.search.internal.rawsqlite;
 
@@ -105,6 +105,7 @@
                     fileDiagnostics.putOpt("name", file.getName());
                     fileDiagnostics.putOpt("full_name", file.getAbsolutePath());
                     fileDiagnostics.putOpt("bytes", file.length());
+                    putDatabaseKind(fileDiagnostics, file.getName());
                     array.put(fileDiagnostics);
                 } catch (JSONException | SecurityException e) {
                     AnalyticsLogger.logError("BRANCH_BlueGreen.loadDatabaseDiagnostics", e);
@@ -117,6 +118,21 @@
                     "exception parsing \"databases\".",
                     e);
             }
+        }
+    }
+
+    // Adds the family the file belongs to and, for a bundle database, its variant. Side files get
+    // the same values as the database they accompany; a name of no known family adds nothing.
+    private static void putDatabaseKind(JSONObject fileDiagnostics, String fileName)
+        throws JSONException {
+        final Matcher bundleMatcher = getBundlePattern().matcher(fileName);
+        if (bundleMatcher.matches()) {
+            fileDiagnostics.putOpt("kind", "bundle");
+            fileDiagnostics.putOpt("variant", bundleMatcher.group(1));
+        } else if (getSdkPattern().matcher(fileName).matches()) {
+            fileDiagnostics.putOpt("kind", "sdk");
+        } else if (getWorkPattern().matcher(fileName).matches()) {
+            fileDiagnostics.putOpt("kind", "work");
         }
     }
 
